Tapping the accept button on an ongoing order accepts it at once, so a stray tap while scrolling commits the user to an order they may not have read. Ask the user to confirm first, showing which order it is and its total price, so they can check that it is the right one. Backing out must leave the order untouched and send nothing to the server.

In onClick, the tv_acceptorder case calls acceptOrder directly with the order id of the tapped row. Nothing stands between the touch and the request. The class comment describes the other two actions as opening something first: cancelling starts CancelOrderActivity and editing opens the price dialog. Accepting is the only one of the three that acts straight away, and it is also a commitment towards a customer, so it deserves at least the same pause.

I put the question in a small method of its own, confirmAccept, which takes the OrderItem and calls acceptOrder only from the positive button. The shared price dialog is the other candidate, but it exists to take a new price and uses its type to remember a row for updatePrice; giving it a second meaning would tangle two unrelated actions. The platform AlertDialog does all that is needed here, at the cost of two imports. acceptOrder itself stays as it is, so the request and its handling do not move.

The id is read when the question opens and kept in a final local. I prefer that to capturing the position, because the list could be reloaded while the dialog is up, and the position might then point at a different order. The user must accept exactly the order whose title and price they have just read. The message uses the title on one line and the formatted total on the next. If the title is null or empty, that line is left out, so the user never sees the word null or a blank first line. The negative button has no listener, so it only closes the dialog, and leaving with the back key sends nothing either.

Take an order with id 42 and the title 湖景房. Today one tap on accept runs acceptOrder(42) immediately. With the change the same tap opens a dialog titled 确认接受该订单？ with 湖景房 and the total below it; 接受 then runs acceptOrder(42), while 取消 runs nothing. For an order with id 43 and no title, the dialog shows only the total, and 接受 runs acceptOrder(43).

The class comment says that onClick sends the accept request, which stops being true, so it has to be reworded; I also make it say the price dialog's confirm listener, since there are now two dialogs. The fragment builds the adapter from itself and its order list and reads orders through getOrderItem, and neither is affected. A test should pin down that a tap alone sends no request, that confirming sends exactly one with the id of the tapped order even if the list changes in between, and that both ways of backing out send none. The price text should also be checked against what the row displays.

@@ -3,13 +3,16 @@
  * recycles rows through a ViewHolder, and bindView fills them: bindOrderInfo builds the time and
  * person text by order type, and updateStatus picks the state label and which of the cancel, edit
  * and accept buttons show. onClick reads the row position from the clicked button's tag and then
- * either starts CancelOrderActivity for a result, opens the shared price dialog, or sends the
- * accept request. The dialog's confirm listener feeds updatePrice, which patches the cached order
+ * either starts CancelOrderActivity for a result, opens the shared price dialog, or asks the user
+ * to confirm before sending the accept request. The price dialog's confirm listener feeds
+ * updatePrice, which patches the cached order
  * and redraws on success, while a successful accept asks the fragment to reload its orders.
  */
 package com.torlera.android.common.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -369,11 +372,39 @@
 			break;
 		case R.id.tv_acceptorder:
 			/* 接受订单 */
-			acceptOrder(getOrderItem(position).getOrderId());
+			confirmAccept(getOrderItem(position));
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 接受订单前的确认, shows the order's title and total price; only the positive button accepts.
+	 */
+	private void confirmAccept(OrderItem item)
+	{
+		// The id is taken now, so a reload behind the dialog cannot switch it to another order.
+		final long orderId = item.getOrderId();
+		StringBuilder message = new StringBuilder();
+		if (!TextUtils.isEmpty(item.getTitle()))
+		{
+			message.append(item.getTitle()).append("\n");
+		}
+		message.append(fragment.getResources().getString(R.string.price_, PriceFormatter.format(item.getTotalCost())));
+		AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
+		builder.setTitle("确认接受该订单？");
+		builder.setMessage(message.toString());
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("接受", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				acceptOrder(orderId);
+			}
+		});
+		builder.show();
 	}
 
 	/**
